The win-sharing explanation page shows its body text at one fixed size from the layout, and the text can be long. Readers who find it too small, or who want more of it on screen at once, have no way to adjust it. The top bar already has a right-hand select button, but this page hides it. I want that button shown here, labelled as a text-size control. Tapping it should step the body through a few sizes and come back round to the original. The chosen size should be remembered the next time the page opens, and a smaller size must not leave the text scrolled past its end.

The activity is a plain reader. It takes "title" and "content" from the intent, strips the shared top bar down to the back button and a centred title, and lets the body TextView scroll inside itself through ScrollingMovementMethod. The body is drawn at whatever text size the layout gives mainMessageView, and nothing on the page can change it. Both callers, the join list and the join detail screen, open it with a block of explanatory text, so the body is the whole point of the page. Readability of that text is the one thing the page has to get right.

The top bar already has a spare control. initViews hides topSelectView, the view bound to R.id.topSelectBtn, together with the title text and images. The other screens probably use that slot for a contextual action. Using it here as a font-size toggle fits the existing chrome, and I need no new layout resource or id. I can't add a new view to the layout from this class anyway, so reusing the injected view is the natural choice. I show it, give it the label "字号", and register the activity as its click listener. onClick already switches on view ids, so it gets one more case next to backFinishBtn.

How to express the sizes matters. I don't know the exact size the layout sets, and I don't want to change how the page looks for someone who never taps the button. So I don't use absolute sp values. I read mainMessageView.getTextSize() once, right after the views are ready, as the base in pixels. Each step is a multiplier on that base, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The multipliers are 1.0, 1.15, 1.3 and 0.85. The first entry is the layout size, so the default look stays the same. Each tap moves one step up, and after the largest size it drops to the smallest. One more tap from the smallest returns to the original.

For example, take a layout size of 48px. Today the body is 48px and stays there. With the new lines, the first open still shows 48px. Taps then give 55.2px, 62.4px, 40.8px and back to 48px. Because the base is read fresh from the layout each time the activity is created, the scale never compounds. After a rotation the layout is inflated again, getTextSize returns 48px again, and the saved step is applied once to that value. If I read the current size and multiplied it on each tap instead, the size would drift on every recreation. That is the main reason for keeping a base value and an index rather than mutating the size in place.

The choice has to survive leaving the page, or a reader who wants large text has to tap every time the page opens. The index goes into the app's SharedPreferences, in a private file named for this page, and is written on each tap. I use commit() rather than apply() to stay safe on older platform levels, and the write is a single int. On load, an index outside the array is reset to 0. That covers a stored value from a future or past version of the step table, and without the check TEXT_SCALES[textScaleIndex] would throw before the page could even draw. The index is a page-local display preference, not anything a server or other screen reads, so introducing it changes no shared format.

Scrolling needs care. ScrollingMovementMethod keeps the scroll offset in the view's scrollY. If a reader scrolls near the end at 1.3x and then taps down to 0.85x, the text gets much shorter but scrollY stays where it was. The view would then show blank space below the last line, or nothing at all. The new layout is only available after the next layout pass, so applyTextScale posts a runnable to the view. That runnable computes the content height as getLayout().getHeight() plus the total top and bottom padding, and subtracts the view height to get the largest valid scroll. If scrollY is past that, it scrolls back to the limit.

The clamp only ever pulls scrollY down. Growing the text never scrolls for the reader, and a reader at the top stays at the top. The Layout can still be null if the post runs before the first layout. In that case the clamp does nothing, and it has nothing to fix, because the view has never been scrolled.

I run the same applyTextScale path on startup and on a tap, so the saved size and the clamp go through one route. On startup the clamp is harmless, because scrollY is 0. I looked at handling the scroll position separately in onSaveInstanceState, but that is a different concern from sizing. The clamp here exists only because resizing can make the current offset invalid.

The rest of onCreate stays as it is. The extras are still read the same way, a missing extra still gives empty text, and registration with qmcActivityManager still happens at the end. The size setup sits right after initViews, because it needs the injected views that only exist after setContentView. It must come before anything reads the text size. The back button still only finishes the page. The callers pass the same extras and get the same page, except that the top-right button is now visible and the body size may differ if a size was chosen before.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences, and TypedValue for the pixel unit. Everything else it uses is already in the file or on View and TextView. The new constants and state sit with the other fields. There are three small private methods: cycleTextSize, applyTextScale and clampScroll. Nothing public changes, so neither calling screen needs to be touched.

A test should check several things. First, the page opens at exactly the layout size when no preference exists. Second, four taps return the size to the starting value, and each step matches base times the multiplier in order. Third, closing and reopening the page keeps the last step. Fourth, a stored index of, say, 7 falls back to the layout size without crashing. Finally, after scrolling to the bottom at the largest step and tapping to the smallest, scrollY is no greater than the content height minus the view height.

@@ -6,9 +6,12 @@
  */
 package com.briderel.activity.lottery.join;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 	@InjectView(R.id.mainMessageShowText)
 	private TextView mainMessageView;
 
+	/** 正文字号档位，相对布局中的原始字号，第一档即原始字号 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.15f, 1.3f, 0.85f };
+	private static final String PREFS_NAME = "join_win_explain";
+	private static final String PREF_TEXT_SCALE_INDEX = "text_scale_index";
+
+	private SharedPreferences preferences;
+	/** 布局给出的正文字号（px），每次创建时重新读取，避免重复缩放 */
+	private float baseTextSize;
+	private int textScaleIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +69,15 @@
 		// Must follow setContentView, because RoboGuice fills the @InjectView fields only once the
 		// content view is set.
 		initViews();
+
+		// Read the layout's own size before any scaling, then apply the reader's saved step.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		baseTextSize = mainMessageView.getTextSize();
+		textScaleIndex = preferences.getInt(PREF_TEXT_SCALE_INDEX, 0);
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		applyTextScale();
 
 		Intent intent = getIntent();
 		String contentMessage = intent.getStringExtra("content");
@@ -71,7 +93,10 @@
 	private void initViews() {
 		topTitleView.setVisibility(View.GONE);
 		topImageView.setVisibility(View.GONE);
-		topSelectView.setVisibility(View.GONE);
+		// The top-right button serves as the body text size toggle on this page.
+		topSelectView.setVisibility(View.VISIBLE);
+		topSelectView.setText("字号");
+		topSelectView.setOnClickListener(this);
 		backFinishButton.setOnClickListener(this);
 		topTextureView.setVisibility(View.GONE);
 
@@ -90,10 +115,45 @@
 			// Only closes this page; no result is returned to the caller.
 			finish();
 			break;
+		case R.id.topSelectBtn:
+			cycleTextSize();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换到下一档正文字号，最大一档之后回到最小一档，并记住选择
+	 */
+	private void cycleTextSize() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		preferences.edit().putInt(PREF_TEXT_SCALE_INDEX, textScaleIndex).commit();
+	}
+
+	private void applyTextScale() {
+		mainMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+		// 字号变小后原滚动位置可能超出正文末尾，等重新布局后再收回到有效范围
+		mainMessageView.post(new Runnable() {
+			@Override
+			public void run() {
+				clampScroll();
+			}
+		});
+	}
+
+	private void clampScroll() {
+		if (mainMessageView.getLayout() == null) {
+			return;
+		}
+		int contentHeight = mainMessageView.getLayout().getHeight() + mainMessageView.getTotalPaddingTop()
+				+ mainMessageView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, contentHeight - mainMessageView.getHeight());
+		if (mainMessageView.getScrollY() > maxScroll) {
+			mainMessageView.scrollTo(mainMessageView.getScrollX(), maxScroll);
+		}
 	}
 
 	@Override
